A request handed to the engine cannot be withdrawn. The future already has a canceled state that silences its replies and errors, but nothing can ever put it into that state, so a screen that has gone away still gets its callbacks and stays referenced until the reply arrives. Let the holder of the future cancel it from any thread, and ask whether it is canceled. The call should say whether it came in time. If it did, neither callback may run afterwards, the callbacks are let go, and the request is neither built nor retried. Requests nobody cancels behave as today.

The future is half prepared for cancellation. There is a private boolean named canceled, and the engine task consults it in three places: building the package returns null, an error is swallowed, and a response is logged and ignored. Yet no statement assigns the field. It keeps its default of false for the life of the object, so all three checks are dead branches.

The gap matters to callers because of how a request is issued. AccessManager.sendRequest creates the future, binds payload and parser, submits the task and works with the future from there, and AccessFacade hands a RequestFuture back from register. The object a caller needs in order to withdraw is therefore already the natural one to hold. What it lacks is an operation that does so. Until a reply comes, the future also keeps strong references to both callbacks, and on Android those are often tied to a screen.

The smallest answer would be a setter that flips the boolean. I don't think that is enough. The caller probably cancels from the UI thread while the engine works on its own threads, and a plain field gives no promise that the engine ever sees the write. Making it volatile cures visibility but not the race: the engine can read false, the caller can cancel and tear down its screen, and the callback then runs anyway.

What a caller wants is a clear answer at the moment of cancelling: either nothing will run from now on, or it is too late and an outcome is already on its way. That calls for three states rather than two, so I replace the boolean with a small private enum of PENDING, DELIVERED and CANCELED, guarded by one lock. Cancelling succeeds unless the state is DELIVERED, and delivering succeeds unless the state is CANCELED. Whichever takes the lock first wins.

The decisive check belongs in notifyError and notifyResult, because those two methods are where the caller's callbacks are actually invoked. Each takes the lock, claims the delivery through claimDelivery, copies the callback into a local, and leaves the lock before calling it. Holding the lock during the call would be simpler to read but risky, since a callback may block on another thread that is itself trying to cancel.

The earlier checks in the engine task stay, now through isCanceled. They save work and keep the existing behaviour of returning null for an unsent request, but they are only shortcuts. I add one more after deserialize, because parsing is the longest stretch between the check in onResponse and the delivery. If the caller has cancelled by then, the result goes neither to a responseConsumer nor to onResult.

Take a reply with a valid body whose parsing is under way when the user leaves the screen. Under the present lines there is nothing to call; deserialize finishes, the result is passed on, and with a parser bound its onResult runs against a screen that is gone. Under the new lines cancel finds PENDING, sets CANCELED, clears both callbacks and returns true. The check after deserialize then sees the cancelled state and returns.

Now take the opposite order. The engine reports ErrorCode.UNKNOWN with an ErrorCallback set, and notifyError claims the delivery just before the caller cancels. The state is DELIVERED, cancel returns false, and the callback receives its WGError exactly as it does now. The false result tells the caller that the callback has run, is running or is about to run, so its own teardown has to cope with that. Calling cancel from inside a callback also returns false.

Retries need attention too. Both shouldRetry and canRetry pass the question straight to the request, which knows nothing about the caller's change of mind. A cancelled request that fails on one account could be approved for another round. Both now answer false once cancelled. I expect the engine then to close the request with an error, which the cancelled future swallows, though that engine behaviour still has to be checked.

I deliberately do not make DELIVERED refuse a second outcome. Today nothing in notifyResult or notifyError stops a later notification, and some path may rely on that, so claimDelivery turns away only a cancelled future. A future that is never cancelled therefore passes every new check and notifies the same callbacks with the same values. Similarly, an outcome that finds no callback set is still dropped, and it counts as delivered: the request is over, so cancelling afterwards returns false.

Cancelling clears callback and parser so that the engine's hold on the task no longer keeps the caller's objects alive. For the same reason bind and setErrorCallback must not store a callback on a future that is already cancelled. A caller can easily chain setErrorCallback onto a future another thread has just cancelled, and without that rule the reference would come back. Both methods still return this, so chaining works whichever order things happen in.

I leave payload alone. The response path reads it into a local immediately before parsing, and a cancel landing between the onResponse check and that read would turn a cleared field into a null dereference. This has a consequence worth writing down: sendRequest uses one object as both request and payload, so a reply being parsed at the moment of cancelling may still write into it. The comment on cancel says not to reuse the payload.

There is also a limit to what cancel can promise. It does not reach into the engine, so a package already built may still go out and the server may still act on it; what stops is further building, retrying and notifying. A second call to cancel returns true again, because the answer describes the state of the request and not which call achieved it. That makes it safe in teardown code that may run twice.

Tests can work through getTask without a real engine. They should pin that cancelling first makes buildRequest return null and both retry questions answer false, that neither callback runs for a later response or error, and that a repeated cancel is still true. A payload whose deserialize calls cancel covers the window during parsing without any thread timing. On the other side, cancelling after a delivered result must return false and leave isCanceled false, and an uncancelled future must notify just as before.

@@ -4,7 +4,9 @@
  * decisions to it. Unless the future is canceled, that Serializer routes replies into
  * handleResponse and failures into onError. handleResponse fills the payload given to bind and
  * reports it to the ResultCallback, or wraps an ErrorCode in a WGError for the ErrorCallback. Both
- * callbacks are optional, and a missing one drops that outcome.
+ * callbacks are optional, and a missing one drops that outcome. cancel withdraws the request as long
+ * as no outcome was claimed for the callbacks: from then on the Serializer builds nothing and
+ * refuses every retry, and neither callback runs.
  */
 package com.tencent.wglogin.wgaccess;
 
@@ -35,9 +37,23 @@
 
     private boolean ignoreEmpty;
     /**
-     * When true, the engine task builds no package and passes on neither responses nor errors.
-     */
-    private boolean canceled;
+     * Where the request stands from the caller's point of view.
+     */
+    private enum State {
+        /** No outcome was claimed for the callbacks yet, so cancel still succeeds. */
+        PENDING,
+        /** An outcome was claimed for the callbacks, so it is too late to cancel. */
+        DELIVERED,
+        /** cancel came first, so no callback runs any more. */
+        CANCELED
+    }
+
+    /**
+     * Guards state, callback and parser, which the caller and the engine may reach from different
+     * threads. It is never held while a callback runs.
+     */
+    private final Object stateLock = new Object();
+    private State state = State.PENDING;
     /**
      * Holds the last package made by buildRequest.
      */
@@ -48,20 +64,25 @@
         @Override
         public RequestPackage buildRequest(AuthInfo info) {
             // Returning null makes RequestEngine report UNKNOWN, which onError below then swallows
-            // because canceled is set.
-            if (canceled)
+            // because the future is canceled.
+            if (isCanceled())
                 return null;
             return RequestFuture.this.buildRequest(info);
         }
 
         @Override
         public boolean shouldRetry(String uuid, AuthType authType) {
+            // Nobody waits for a canceled request, whatever the request itself would allow.
+            if (isCanceled())
+                return false;
             return request.shouldRetry(uuid, authType);
         }
 
         @Override
         public boolean canRetry(String uuid, AuthType authType, String lastestUuid,
                                 AuthType latestAuthData) {
+            if (isCanceled())
+                return false;
             return request.canRetry(uuid, authType, lastestUuid, latestAuthData);
         }
 
@@ -74,14 +95,14 @@
 
         @Override
         public void onError(ErrorCode error) {
-            if (canceled)
+            if (isCanceled())
                 return;             // 不通知错误
             RequestFuture.this.onError(error);
         }
 
         @Override
         public void onResponse(ResponsePackage rp) {
-            if (canceled) {
+            if (isCanceled()) {
                 logger.info("handleResponsePackage isCanceled");
                 return;
             }
@@ -108,6 +129,11 @@
             // The payload bound by bind is parsed in place and then passed on as the result.
             ResponseDeserializer result = payload;
             result.deserialize(request, rp);
+            // The caller may have canceled while the body was being parsed.
+            if (isCanceled()) {
+                logger.info("handleResponse isCanceled after parsing");
+                return;
+            }
             if (responseConsumer != null) {
                 responseConsumer.accept(result);
             } else {
@@ -156,11 +182,28 @@
     }
 
     /**
-     * With no ErrorCallback set, the error is dropped.
+     * With no ErrorCallback set, or once the future is canceled, the error is dropped.
      */
     private final void notifyError(ErrorCode error) {
-        if (callback != null)
-            callback.onError(new WGError(request, error));
+        final ErrorCallback target;
+        synchronized (stateLock) {
+            if (!claimDelivery())
+                return;
+            target = callback;
+        }
+        if (target != null)
+            target.onError(new WGError(request, error));
+    }
+
+    /**
+     * Settles the race between an outcome and cancel: whichever takes stateLock first wins. Call it
+     * with stateLock held. Only a canceled future is refused, a repeated outcome is not.
+     */
+    private boolean claimDelivery() {
+        if (state == State.CANCELED)
+            return false;
+        state = State.DELIVERED;
+        return true;
     }
 
     RequestFuture(CommandSerializer request) {
@@ -173,12 +216,20 @@
      */
     public <T extends ResponseDeserializer> RequestFuture bind(T payload, ResultCallback<T> parser) {
         this.payload = payload;
-        this.parser = parser;
+        synchronized (stateLock) {
+            // A canceled future calls nobody, so it must not hold on to the callback either.
+            this.parser = state == State.CANCELED ? null : parser;
+        }
         return this;
     }
 
+    /**
+     * On a canceled future the callback is not kept, because it would never run.
+     */
     public RequestFuture setErrorCallback(ErrorCallback callback) {
-        this.callback = callback;
+        synchronized (stateLock) {
+            this.callback = state == State.CANCELED ? null : callback;
+        }
         return this;
     }
 
@@ -186,9 +237,45 @@
         return engineTask;
     }
 
+    /**
+     * Withdraws the request. May be called from any thread and more than once.
+     *
+     * A package that was already built may still be sent, but its reply is ignored. The payload may
+     * still be written to if a reply is being parsed right now, so do not reuse it.
+     *
+     * @return true if the request is canceled and neither callback will run any more, false if an
+     * outcome was claimed for the callbacks first
+     */
+    public boolean cancel() {
+        synchronized (stateLock) {
+            if (state == State.DELIVERED)
+                return false;
+            state = State.CANCELED;
+            // Let go of the caller's objects, the engine may keep the task for a while.
+            callback = null;
+            parser = null;
+            return true;
+        }
+    }
+
+    public boolean isCanceled() {
+        synchronized (stateLock) {
+            return state == State.CANCELED;
+        }
+    }
+
+    /**
+     * With no ResultCallback bound, or once the future is canceled, the result is dropped.
+     */
     private final void notifyResult(ResponseDeserializer payload) {
-        if (parser != null)
-            parser.onResult(payload);
+        final ResultCallback target;
+        synchronized (stateLock) {
+            if (!claimDelivery())
+                return;
+            target = parser;
+        }
+        if (target != null)
+            target.onResult(payload);
     }
 
     /**
